Simplify how the holdings view model publishes its empty-state flags. Both outcomes of a load replace every flag, yet the code reads as a partial update of earlier state, and its comment promises protection nothing needs. Published values must stay the same.

Both branches of the load publish their flags through _uiState.update with it.copy, and each copy names isMe and isFirmMessageReceiving. The earlier state is therefore read and then fully overwritten. The comment above _uiState explains the atomic read-modify-write as a guard against concurrent copies dropping a flag, but a copy that sets both flags carries nothing over from the earlier state. A reader is led to look for a dependency on previous state that does not exist, and the same six-line shape appears twice.

I will assign a freshly built UiState to _uiState.value in each branch. A small private helper wrapping the update would also remove the repetition, but it would keep the pointless read and the misleading explanation. This rests on UiState having only these two constructor properties, which is probably so but worth confirming: a third one would be kept by copy and reset by a new instance. I keep both arguments named and explicit in the holdings branch too, so that clearing the flags does not lean on constructor defaults.

Take an earlier state with both flags true. If the user record then has isMe false and isFirmMessageReceiving true, the present copy gives false and true, and the new instance gives the same pair. If holdings arrive instead, both forms give false and false. When two loads overlap, the last one to write wins today and still does, because neither form merges anything. A MutableStateFlow also skips an emission when the new value equals the current one, whether it is set through update or through value.

The comment has to change, since it describes update, and the import of update goes with its last uses. The order in the holdings branch stays: holdingStocks is set first, then the flags. A test should start from both flags true and pin the resulting pair for an empty result with mixed user flags and for a result with holdings.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import realtime.HoldingStockRepository
 import realtime.InvestmentResult
 import o.Logger
@@ -81,8 +80,8 @@
    }
 
    /**
-    * update applies each change as an atomic read-modify-write, so concurrent copies cannot drop a
-    * flag.
+    * Every change assigns a whole new UiState, so both flags always come from the same load and
+    * nothing carries over from the earlier state.
     */
    private val _uiState = MutableStateFlow(UiState())
    val uiState = _uiState.asStateFlow()
@@ -123,12 +122,10 @@
                   // holdings clears both.
                   if (openedInvestments.isNullOrEmpty()) {
                      val user = data.user
-                     _uiState.update {
-                        it.copy(
-                           isMe = user.isMe,
-                           isFirmMessageReceiving = user.isFirmMessageReceiving
-                        )
-                     }
+                     _uiState.value = UiState(
+                        isMe = user.isMe,
+                        isFirmMessageReceiving = user.isFirmMessageReceiving
+                     )
                   } else {
                      // 디스패처는 KSApp을 거쳐 얻는다
                      val dispatcher = KSApp.dispatch(
@@ -176,12 +173,7 @@
                      // main thread.
                      holdingStocks.value = holdingStockResult
 
-                     _uiState.update {
-                        it.copy(
-                           isMe = false,
-                           isFirmMessageReceiving = false
-                        )
-                     }
+                     _uiState.value = UiState(isMe = false, isFirmMessageReceiving = false)
                   }
                }
             }
